An app throughput record reports how many bytes went in and out and how long that took, but it never says how fast the traffic was. Anyone who wants a rate has to divide the totals by the duration, convert from milliseconds, and decide what to do with a record whose duration is zero. Let the stored record give its average bytes per second for incoming traffic, for outgoing traffic and for both together, and make it clear when no rate can be given. The existing getters and the stored table must stay as they are.

The entity hands out its raw measurements and stops there. bytesInTotal returns bytesIn, bytesOutTotal returns bytesOut, and durationMillis returns durationMills, each straight from its property. For something called a throughput record that is an odd gap: the one figure the name promises, bytes over time, is left for the reader of the record to work out.

Working it out is short but easy to get slightly wrong. The duration is in milliseconds, so a caller has to scale by a thousand, and the natural first attempt with Long values is to turn the duration into whole seconds and divide. Take a record with 1000 bytes in over 250 ms. Whole seconds come to 0 and the division throws. With 1500 ms the same approach silently treats the span as one second and overstates the rate by half. Putting the arithmetic next to the totals and the duration means it is settled once, with the units in view.

The second trap is the missing time span. durationMills starts at 0, so an entity that has not been filled by update has no span to divide by, and nothing in the column declaration rules out a zero being saved later. In floating point, dividing by that zero gives infinity or NaN, and either could travel a long way into an average before anyone notices. I want the absence of a rate to be visible in the type, so the new functions return Double? and give null when the duration is not positive. Returning 0.0 would be wrong in a different way, because it would say that the app moved nothing during a measured period. A negative duration makes no sense as a span either, so it takes the same null path.

I considered storing the rates as columns beside the duration. That would change the table for values that follow entirely from what is already in the row, and it would leave existing rows without them unless they were migrated. Deriving on demand avoids both, and it fits the way the header comment already describes networkCoverage and sessionStats, which are rebuilt from stored columns on each call. Rows written before this change get rates as well, since everything needed is already there.

I also leave the AppThroughput interface alone. The existing getters are overrides, and adding abstract members to the interface would probably force every other implementation to follow. So averageBytesInPerSecond, averageBytesOutPerSecond and averageBytesPerSecond are plain functions on the entity, reachable by code that holds an AppThroughputEntity. If they prove useful more widely, lifting them into the interface can be decided separately. I give the names the word average because the record only knows totals: a burst followed by silence looks the same as a steady trickle, and the name should not suggest a peak or a live speed.

All three functions go through one private helper, averagePerSecond, which holds the duration check and the scaling, so the directions cannot drift apart in how they treat a missing span. The helper takes a Double. For the combined figure I convert each total before adding, because summing two Longs first could wrap around for extreme counters. The conversion loses exactness only above 2^53 bytes, which does not matter for an average. Scaling by MILLIS_PER_SECOND, a Double constant of 1000.0, keeps the whole calculation in floating point and so keeps fractions of a second.

Some values make this concrete. A record with 3,000,000 bytes in, 500,000 bytes out and a duration of 2000 ms today yields exactly those three numbers and nothing more. With the new functions it also yields 1,500,000.0 in, 250,000.0 out and 1,750,000.0 for both. The 250 ms record with 1000 bytes in gives 4000.0. An entity that was never updated still returns 0 from durationMillis, and all three averages are null.

Two comments need attention. The header should say that the rates are derived and have no column, so that nobody goes looking for them in the table. The duration column deserves a short remark that its default of 0 means no rate can be given, since that value now carries a meaning. The constant sits in a private companion object without a DatabaseField annotation, so ORMLite does not treat it as a column.

A test should fill an entity through update and check the three averages for the 2000 ms record, then the 250 ms case, which guards against whole-second division. It should check that a zero duration gives null for every function even when the byte totals are positive, and that a positive duration with zero bytes gives 0.0 and not null. One more case with both totals near Long.MAX_VALUE should confirm that the combined average stays positive.

@@ -3,7 +3,8 @@
  * returns it through the AppThroughput getters. update copies a SyncableAppThroughput into the
  * columns, flattening its network coverage into two integers and its session stats into a JSON
  * string. networkCoverage and sessionStats rebuild those objects from the stored columns on each
- * call.
+ * call. The average rates are derived in the same way from the byte totals and the duration, and
+ * have no column of their own.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -24,6 +25,10 @@
     @DatabaseField(columnName = "network")
     private var network = 0
 
+    /**
+     * Holds the measured time span in milliseconds. The default of 0 means that there is no span
+     * to divide by, so the average rates of such a row are null.
+     */
     @DatabaseField(columnName = "duration")
     private var durationMills: Long = 0
 
@@ -63,6 +68,31 @@
     override fun bytesOutTotal(): Long = bytesOut
     override fun durationMillis(): Long = durationMills
 
+    /**
+     * Average number of incoming bytes per second over the whole duration, or null when the
+     * duration is not positive.
+     */
+    fun averageBytesInPerSecond(): Double? = averagePerSecond(bytesIn.toDouble())
+
+    /**
+     * Average number of outgoing bytes per second over the whole duration, or null when the
+     * duration is not positive.
+     */
+    fun averageBytesOutPerSecond(): Double? = averagePerSecond(bytesOut.toDouble())
+
+    /**
+     * Average number of bytes per second in both directions together, or null when the duration
+     * is not positive. The totals are converted before the sum so that it cannot overflow a Long.
+     */
+    fun averageBytesPerSecond(): Double? =
+        averagePerSecond(bytesIn.toDouble() + bytesOut.toDouble())
+
+    /**
+     * Scales in floating point, so durations below or between whole seconds keep their fraction.
+     */
+    private fun averagePerSecond(bytes: Double): Double? =
+        if (durationMills > 0) bytes * MILLIS_PER_SECOND / durationMills else null
+
     override fun update(syncableInfo: SyncableAppThroughput) {
         network = syncableInfo.networkCoverage().networkTypeId()
         coverage = syncableInfo.networkCoverage().coverage().value
@@ -76,4 +106,9 @@
         sessionStats = syncableInfo.sessionStats()?.toJsonString()
     }
 
+    private companion object {
+        /** Converts the stored millisecond duration for the per second averages. */
+        const val MILLIS_PER_SECOND = 1000.0
+    }
+
 }
